The location permission state in InitView can disagree with what the system has granted. If the permission request is interrupted and comes back without an answer, the app treats it as granted and may ask for the user's location without the permission. If the user denies the dialog and later allows location in system settings, the app still believes the permission is missing after they return.

The state should always match the system, including after coming back to the app. A permission granted that way should trigger a location request, and an interrupted or denied request must still let the splash finish.

The flag isLocationPermissionsGranted is a local copy of something the system owns. It is filled from haveLocationPermissions(context) when InitView is first composed, and the launcher callback overwrites it after a permission request. Both the decision to ask for the location and the handler given to UserLocationReceiver depend on that copy. When the copy is wrong, the app either calls UserLocationService.requestUserLocation without the permission or holds back although the permission is there. I see one way for it to become wrongly true and one for it to become wrongly false.

The wrongly true case comes from result.values.all { it } in the launcher callback. Android documents that a permission request can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. RequestMultiplePermissions turns these into an empty map. In Kotlin, all on an empty collection returns true, so an interrupted request is recorded as a grant. One plausible trigger is a second request made while the first dialog is still open, for instance after the activity is recreated by a rotation.

Take an empty map on a device where fine location is not granted and location services are on. Under the present lines, all returns true, the flag becomes true, isLocationEnabled returns true, and requestUserLocation runs without the permission. Depending on how that service handles it, this probably ends in a SecurityException or a request that silently fails. With the new lines, haveLocationPermissions(context) returns false, the flag stays false, and no location request is made. In both versions isLocationGranted then becomes true, so the splash step still completes.

I could keep the map and add an isNotEmpty check, which would fix that single input. Asking the system is better, because an empty result does not always mean that the permission is missing: another request may have been answered in the meantime. haveLocationPermissions already checks everything in LOCATION_PERMISSIONS, and by the time a normal result arrives it agrees with the map. A plain grant or a plain denial therefore leads to the same flag value as today, and the callback no longer needs its parameter.

I also considered leaving isLocationGranted false after an empty result, so that the splash would wait for a real answer. That could leave the user stuck if no further result arrives. The existing comment says the flag is set after any dialog result, granted or denied, so that the splash can move on, and an interruption fits that rule. If the first dialog is still open and is answered later, the launcher callback or the next resume brings the permission flag up to date.

The wrongly false case needs no unusual timing. The user denies the dialog, the callback stores false, and the user then opens system settings and allows location. Coming back to the app does not launch the permission request, so the callback does not run, and the remembered value is not computed again while InitView stays composed. The flag remains false. A provider change may reach userLocationGrantHandler, but changing an app permission is not a provider change, and that handler receives the same stale flag.

The natural moment to look again is ON_RESUME, because the user has to leave the app to change the permission in settings. I register a LifecycleEventObserver in its own DisposableEffect, keyed on lifecycleOwner and context, and remove it in onDispose. Putting this into the existing receiver effect would tie two unrelated registrations to one set of keys. Polling, or checking during every recomposition, would be worse: neither matches the moment at which the permission can change, and a location request does not belong in composition.

On resume, refreshLocationPermissions remembers the old value, reads the system, and asks for the location only when the value goes from false to true. After the settings round trip, the old value is false and the new one is true, so exactly one request is made from that function if location services are on. When the old value is already true, an ordinary return to the app makes no request. This also covers the moment of registration, because a lifecycle that is already resumed replays its events to a new observer, and the flag normally matches the system at that point.

The dialog itself pauses and resumes the activity, so I have to consider a double request. Android delivers the permission result before the activity resumes. The callback therefore sets the flag to true and makes its request first, and the resume check then finds true on both sides and does nothing. After a denial both values are false, and again nothing happens. The comparison with the previous value is what makes this safe.

requestLocationPermissions should follow the same rule, so it refreshes the flag from the system before it branches. With a stale false and the permission actually held, the present code launches a request that is not needed, while the new code goes directly to the location step. With a stale true, it opens the dialog instead of calling the service without permission. The signature stays the same, and a caller whose flag already matches the system gets the same branch as before. What splashScreen does when the flag changes still has to be checked, though the callback already changes the same flag today.

All three paths share the condition that location services must be on before requestUserLocation is called. I put that condition into requestLocationIfEnabled so that the paths cannot drift apart. The helper leaves the permission decision to its callers, since the resume path also needs to know whether the value has changed. The file header and the comment on the remembered flag also have to mention the resume check, because they would otherwise describe only part of the behaviour.

Tests should pin down the callback with an empty result and no permission: the flag stays false, no location request is made, and isLocationGranted becomes true. A second test should deny the dialog, grant the permission outside the app, and resume, expecting the flag to be true and one location request. Resuming again should add no further request. It is also worth repeating the grant with location services off, where the flag becomes true but requestUserLocation is not called.

@@ -4,7 +4,8 @@
  * permission path sets isLocationGranted, and a background load gets isAllFilesImported. An effect
  * keyed on both flags calls checkAllTasksCompleted, which navigates only once both are true. A
  * receiver for location provider changes is registered for as long as InitView stays in the
- * composition.
+ * composition. Each time the screen resumes, the permission flag is read from the system again, so
+ * a change made in the system settings is noticed.
  */
 package com.gardato.arnavisensorconfigurator.compose
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,8 +60,9 @@
 @Composable
 fun InitView() {
     val context = LocalContext.current
-    // Read once when first composed; later changes come from the launcher callback and the
-    // receiver's handler.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read when first composed; later changes come from the permission request, the receiver's
+    // handler and the check made on every resume.
     val isLocationPermissionsGranted = remember { mutableStateOf(haveLocationPermissions(context)) }
     val navController = rememberNavController()
     val isAllFilesImported = remember { mutableStateOf(false) }
@@ -66,11 +71,13 @@
     val locationPermissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            isLocationPermissionsGranted.value = result.values.all { it }
-
-            if (isLocationPermissionsGranted.value && UtilsService.isLocationEnabled(context)) {
-                UserLocationService.requestUserLocation(context)
+        ) {
+            // An interrupted request delivers an empty result, which says nothing about the
+            // permission, so the answer is read from the system.
+            isLocationPermissionsGranted.value = haveLocationPermissions(context)
+
+            if (isLocationPermissionsGranted.value) {
+                requestLocationIfEnabled(context)
             }
             // Set after any dialog result, granted or denied, so the splash can move on; this
             // change restarts the effect that checks both flags.
@@ -131,6 +138,21 @@
         }
     }
 
+    // The user can change the permission in the system settings while the app is in the background,
+    // and no launcher callback runs for that.
+    DisposableEffect(lifecycleOwner, context) {
+        val permissionObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshLocationPermissions(isLocationPermissionsGranted, context)
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(permissionObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(permissionObserver)
+        }
+    }
+
     DisposableEffect(context) {
         val locationChangeReceiver = UserLocationReceiver(
             userLocationGrantHandler(
@@ -155,7 +177,8 @@
 /**
  * When the permission is already held, asks for the user's location only if location services are
  * on, then marks the step done. Otherwise it opens the system dialog, and the launcher callback in
- * InitView does the same work with the result.
+ * InitView does the same work once the request ends. The permission flag is brought up to date with
+ * the system first.
  */
 fun requestLocationPermissions(
     isLocationPermissionsGranted: MutableState<Boolean>,
@@ -163,18 +186,41 @@
     locationPermissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     isLocationGranted: MutableState<Boolean>
 ) {
+    isLocationPermissionsGranted.value = haveLocationPermissions(context)
+
     // Ask for the location permission, or fetch the location if it is already granted
     if (isLocationPermissionsGranted.value) {
-        if (UtilsService.isLocationEnabled(context)) {
-            UserLocationService.requestUserLocation(
-                context
-            )
-        }
+        requestLocationIfEnabled(context)
         isLocationGranted.value = true
     } else {
         locationPermissionsLauncher.launch(
             LOCATION_PERMISSIONS
         )
+    }
+}
+
+/**
+ * Brings the permission flag in line with the system. The location is requested only when the
+ * permission has become granted since the last check, so an ordinary resume requests nothing.
+ */
+private fun refreshLocationPermissions(
+    isLocationPermissionsGranted: MutableState<Boolean>,
+    context: Context
+) {
+    val wasGranted = isLocationPermissionsGranted.value
+    isLocationPermissionsGranted.value = haveLocationPermissions(context)
+
+    if (!wasGranted && isLocationPermissionsGranted.value) {
+        requestLocationIfEnabled(context)
+    }
+}
+
+/**
+ * Asks for the user's location if location services are on. Callers check the permission first.
+ */
+private fun requestLocationIfEnabled(context: Context) {
+    if (UtilsService.isLocationEnabled(context)) {
+        UserLocationService.requestUserLocation(context)
     }
 }
 
